The filter drawer test can't tell whether a City choice does anything. Every institution the tests seed is placed in Kochi, and the only city the test picks is Kochi. The City group therefore never excludes a record, and a screen that ignored the location filter would still pass.

The tests should be able to seed an institution in another city. The filter test should then show that a city choice narrows the list, both combined with a stream choice and on its own. Existing callers of the seeding helper must keep working unchanged.

The `institution` helper builds a record with three fields: the name under id "1", the location under id "2", and the stream under "S1". The location is the literal "Kochi", so every institution it creates sits in Kochi. The filter test seeds Alpha (Engineering), Beta (Medicine) and Gamma (Arts), and clicks rows 1, 5 and 2, which are Engineering, Kochi and Medicine. The outcome of two institutions comes entirely from the stream group, because Gamma drops out as Arts. The Kochi selection reaches the request, and the test does pin the serialised filter string, but no record ever depends on it. If the screen sent the City group and the backend ignored it, or the screen dropped it from the results, the institution count would be the same. That is the gap: the test covers how location filters are serialised, not whether they filter anything.

The smallest fix that stays inside this test's job is to let the helper take a location. I want existing calls to behave exactly as before. The detail fixture passes extra `JSONObject` fields through the varargs, and the list test passes only three strings. So I keep the current signature and make it delegate with "Kochi" to a new overload that takes a `String location` before the varargs. I considered adding a trailing parameter to every call site, but that touches unrelated tests for no gain. Overload resolution is unambiguous. A call with three strings and zero or more `JSONObject`s only fits the original, because the fourth argument is not a `String`. A call with four strings only fits the new one. Inside the delegating body, "Kochi" is a `String`, so the call resolves to the location overload in the first phase, with the array passed straight through.

In the filter test I add a fourth institution, Delta, with stream Medicine and location Delhi. Medicine is deliberate: Delta then passes the stream group the existing selection uses and can only be excluded by the city. With the existing clicks, S1 gets [Engineering, Medicine] and 2 gets [Kochi]. Today that yields Alpha and Beta out of three records. With Delta seeded, it still yields Alpha and Beta, but out of four, and Delta's absence is due only to the Kochi choice. The expected filter JSON does not change because the selections are the same. The assertion on `t.institutions.size() == 2` also stays, and it now means more.

Because one more record exists, the initial wait becomes four institutions. The filter row count stays seven, since the filter groups are unchanged. The wait after clearing becomes four institutions as well. The comment that explains why two remain must now name both exclusions: Gamma by stream and Delta by city.

I also want a case where the city is the only criterion, so a location filter is shown to work alone and not just alongside a stream filter. Before clearing, the test has settled the drawer closed. I open it again through `filterButton`, wait with `settle`, click row 6 (Delhi), and apply. The request count then reaches four. Clearing sent "[]", which suggests groups without selections are omitted from the array, so I expect exactly [{"id":"2","value":["Delhi"]}]. I should confirm that the screen really omits the empty Stream group rather than sending it with an empty value list. The list should then hold one institution, and the first row's `inst_name` should read "Delta". The button text should return to `filteractv`. I finish by settling the drawer closed again, as the earlier apply does.

One edge case is row lookup while the drawer is closed. `row` scrolls and waits for a view holder, so reopening the drawer before clicking mirrors the first half of the test and avoids depending on a hidden list being laid out. Another is the listing order. Only one record survives the Delhi filter, so position 0 is unambiguous.

Nothing else calls `institution` from other test classes; the helpers used elsewhere are `course`, `follow`, `tabs`, `text` and `page`, and they are untouched. The paging test still seeds 35 Kochi records through the three-argument form. The detail fixture's single institution also uses the original signature, so its filtering and search expectations stay as they are.

@@ -98,14 +98,19 @@
     }
 
     /**
-     * The location is always Kochi and the stream sits under field id "S1". The filter test
-     * depends on both: its Stream group uses id "S1" and its City group uses id "2", the location
-     * field's id. Extra fields are appended to the record's collectedform array before the record
-     * is stored.
+     * The location is Kochi unless the overload below names another city, and the stream sits
+     * under field id "S1". The filter test depends on both: its Stream group uses id "S1" and its
+     * City group uses id "2", the location field's id. Extra fields are appended to the record's
+     * collectedform array before the record is stored.
      */
     JSONObject institution(String id, String name, String stream, JSONObject... more) throws Exception {
+        return institution(id, name, stream, "Kochi", more);
+    }
+
+    /** Seeds an institution located in the given city, so that a City filter has something to exclude. */
+    JSONObject institution(String id, String name, String stream, String location, JSONObject... more) throws Exception {
         JSONObject r = Backend.record(id, Backend.field("1", "system_item_name", name),
-                Backend.field("2", "system_item_location", "Kochi"), Backend.field("S1", "system_item_stream", stream));
+                Backend.field("2", "system_item_location", location), Backend.field("S1", "system_item_stream", stream));
         for (JSONObject f : more) r.getJSONArray("collectedform").put(f);
         return backend.add(INST, r);
     }
@@ -281,6 +286,8 @@
         institution("a", "Alpha", "Engineering");
         institution("b", "Beta", "Medicine");
         institution("c", "Gamma", "Arts");
+        // Delta shares Beta's stream, so only a city choice can leave it out.
+        institution("d", "Delta", "Medicine", "Delhi");
         backend.add(TalkToInstitute.FILTERS_COLLECTION, Backend.record("g1", Backend.field("n", "system_item_name", "Stream"),
                 Backend.field("d", "system_item_description", "Pick streams"), Backend.field("S1", "system_item_options", "Engineering", "Medicine", "Arts")));
         backend.add(TalkToInstitute.FILTERS_COLLECTION, Backend.record("g2", Backend.field("n", "system_item_name", "City"),
@@ -289,15 +296,15 @@
         // Seven filter rows means each group contributes a header row plus one row per option:
         // Stream (1 + 3) and City (1 + 2). Positions are 0 Stream, 1 Engineering, 2 Medicine, 3
         // Arts, 4 City, 5 Kochi, 6 Delhi.
-        waitFor(() -> t.institutions.size() == 3 && t.filters.size() == 7);
+        waitFor(() -> t.institutions.size() == 4 && t.filters.size() == 7);
         t.binding.filterButton.performClick();
         settle(t.binding.drawerLayout, true);
         assertEquals("Stream", text(row(t.binding.filterList, 0), R.id.headtv));
         assertEquals("Pick streams", text(row(t.binding.filterList, 0), R.id.desc));
         assertEquals("City", text(row(t.binding.filterList, 4), R.id.headtv));
         // The clicks come in the order 1, 5, 2, yet the request groups them by filter id in list
-        // order: S1 gets [Engineering, Medicine] and 2 gets [Kochi]. Gamma (Arts) drops out, which
-        // leaves 2 institutions.
+        // order: S1 gets [Engineering, Medicine] and 2 gets [Kochi]. Gamma (Arts) drops out by
+        // stream and Delta (Delhi) by city, which leaves 2 institutions.
         for (int pos : new int[] {1, 5, 2}) row(t.binding.filterList, pos).performClick();
         t.binding.applyButton.performClick();
         waitFor(() -> backend.requests(INST).size() == 2 && t.institutions.size() == 2);
@@ -309,11 +316,23 @@
         // Clearing sends an empty filter array as a third request. It also resets the button's
         // text and weight and unselects every option.
         t.binding.clearButton.performClick();
-        waitFor(() -> backend.requests(INST).size() == 3 && t.institutions.size() == 3);
+        waitFor(() -> backend.requests(INST).size() == 3 && t.institutions.size() == 4);
         assertEquals("[]", backend.lastRequest(INST).params.get("filters").toString());
         assertEquals(t.getString(R.string.lbl_filter), t.binding.filterButton.getText().toString());
         assertFalse(t.binding.filterButton.getTypeface().isBold());
         assertTrue(t.filters.stream().noneMatch(f -> f.selected));
+
+        // A city chosen on its own narrows the list by location alone: the fourth request carries
+        // only the City group, and Delta is the one institution in Delhi.
+        t.binding.filterButton.performClick();
+        settle(t.binding.drawerLayout, true);
+        row(t.binding.filterList, 6).performClick();
+        t.binding.applyButton.performClick();
+        waitFor(() -> backend.requests(INST).size() == 4 && t.institutions.size() == 1);
+        assertEquals("[{\"id\":\"2\",\"value\":[\"Delhi\"]}]", backend.lastRequest(INST).params.get("filters").toString());
+        assertEquals("Delta", text(row(t.binding.list, 0), R.id.inst_name));
+        assertEquals(t.getString(R.string.filteractv), t.binding.filterButton.getText().toString());
+        settle(t.binding.drawerLayout, false);
     }
 
     @Test
